Restarting a single service on a channel takes two separate commands today: stop ("0"), then start ("1"). The stop fails with UCI-0011 when the service is already down. A single "RESTART" command is wanted that stops the service if it is running and then starts it again.

`setCommand` dispatches on the `command` string. Command "0" calls `shutdown(channel, key)` and "1" calls `startup(channel, key)`, each after `requiredChannel(channel)`. `shutdown` throws UCI-0011 when the connector is not started. A client that just wants a fresh service (for example, to pick up reloaded classes through `service.init.reload`) has to find out the state first, then send two round trips. An unrecognised command such as "RESTART" matches no branch at all, so today it falls through to `resp.put("response", SUCCESS)` and silently does nothing.

I want a new branch next to "0" and "1", keyed by a readable name like the existing "DYNAMIC" and "STATUS" commands, so no numeric code already in use gets reassigned. It delegates to a small `restart` helper that reuses `shutdown` and `startup` rather than duplicating their connector handling. That keeps the monitor/notify protocol and the dummy-connector fallback of `startup` exactly as they are. The helper checks `ser.getConnector().isStarted()` the same way `shutdown` does, and only stops a running service, so an already-stopped service is simply started. I make the helper `synchronized` so that the check and the two calls run under the object's lock. The inner methods are re-entrant on that lock and only release it inside `wait()` while `monitor` is set, which is what they already do.

Examples: with service "CONS" started on channel "UCI", sending command "RESTART" currently returns response "0" and leaves it untouched. With the change, it shuts the connector down, starts a new one and returns "0". With "CONS" stopped, "0" currently fails with UCI-0011. "RESTART" instead just runs `startup` and returns "0". If the startup fails with an exception other than a `UCIException`, `startup` installs the dummy connector with the error message and rethrows. The response is then "1" with the description, exactly as for command "1".

A test should send "RESTART" for a started and for a stopped service and verify that both end in the started state with response "0". A missing channel should still fail through `requiredChannel`.

@@ -90,6 +90,11 @@
             if (command.compareTo("0") == 0) {
                 this.sProvider.requiredChannel(channel);
                 shutdown(channel, key);
+            }
+            // reinicio del servicio
+            if (command.compareTo("RESTART") == 0) {
+                this.sProvider.requiredChannel(channel);
+                restart(channel, key);
             }
             // partida canal 7
             if (command.compareTo("7") == 0) {
@@ -326,6 +331,24 @@
     }
 
     /**
+     * Reinicia el servicio: lo apaga si esta iniciado y luego lo parte.
+     * 
+     * @param pChannel
+     *            Canal donde se necuentra el servicio
+     * @param pKey
+     *            llave de identificacion del servicio
+     * @exception Exception
+     *                Error de ejecucion
+     */
+    private synchronized void restart(String pChannel, String pKey) throws Exception {
+        Channel channel = this.sProvider.channels.get(pChannel);
+        Service ser = channel.getService(pKey);
+        if (ser.getConnector().isStarted())
+            shutdown(pChannel, pKey);
+        startup(pChannel, pKey);
+    }
+
+    /**
      * Partir el servicio.
      * 
      * @param pChannel
